When a lobby packet is built with parallel lists of different lengths, encoding either dies halfway with a bare index error after part of the packet is already in the buffer, or quietly drops the extra names, icons or sizes. Mismatched lists should be rejected before anything is written, with a message naming the list at fault and both lengths, so server-side bugs are easy to find.

Today encode trusts that playerNames lines up with playerIds and that packNames, packIcons and packSizes line up with packIds. It writes the count from the driving list, then loops over that count calling get(i) on the other lists. The comment above it even says so: a shorter companion list makes get throw, and a longer one has its extra entries silently left out. Both outcomes are bad. Take playerIds [A, C] with playerNames ["Steve"]. The current code writes the VarInt 2, then A and "Steve", then C, and only then fails with an IndexOutOfBoundsException that says nothing about which list is short or why. The buffer is half written when it fails. With playerNames ["Steve", "Bot 1", "Bot 2"] against the same two ids, nothing fails at all. The client gets two players, and the third name disappears without any sign that the server built an inconsistent lobby.

I want encode to check all four companion lists against their driving list before writing the first byte. If any length differs it should throw an IllegalStateException naming the list, its size, the driving list and its size. The mismatch means the packet object itself is inconsistent, not that an argument is wrong at the call site, so IllegalStateException fits. In the two examples the new code writes nothing and throws "S2CLobbyPacket.playerNames has 1 entries but playerIds has 2; parallel lists must be the same length", and for the longer list "... has 3 entries but playerIds has 2 ...". The four checks go through one small private static helper so the wording stays the same for all of them. Copying the message four times would be worse.

I considered checking in the list constructor instead. That constructor deliberately keeps references, not copies, and its comment says later changes by the caller are what gets sent, so a check there could pass and the lists could still drift before encoding. The check belongs where the bytes are produced. I also leave the decoding constructor alone. It builds each group of parallel lists from a single count, so its lists cannot disagree.

This changes one thing callers can observe. Lists that are longer than their driver used to encode silently and now fail. That is the intent, because dropping entries is a bug. Callers that pass matching lists, which the test and probably SpyGame both do, encode exactly as before, and the wire format is unchanged. Null lists or null elements still fail as they did, since I add no null handling. The comment on encode is now false and has to be rewritten to describe the strict equal-length rule.

A test should build a packet with two ids and one name and assert that encode throws IllegalStateException with playerNames in the message and the buffer still empty. A second case should do the same with an extra pack icon. The existing round-trip case should still pass unchanged.

@@ -115,11 +115,17 @@
     }
 
     /**
-     * The count written is playerIds.size(), so playerNames must hold at least as many entries or
-     * get throws, and any extra names are not sent. The same holds for the three other pack lists
-     * against packIds.
+     * playerNames must hold exactly as many entries as playerIds, and packNames, packIcons and
+     * packSizes exactly as many as packIds. Any mismatch throws IllegalStateException before a
+     * single byte is written, naming the list and both sizes.
      */
     public void encode(FriendlyByteBuf buf) {
+        int players = this.playerIds.size();
+        requireSize("playerNames", this.playerNames, players, "playerIds");
+        int packs = this.packIds.size();
+        requireSize("packNames", this.packNames, packs, "packIds");
+        requireSize("packIcons", this.packIcons, packs, "packIds");
+        requireSize("packSizes", this.packSizes, packs, "packIds");
         buf.writeVarInt(this.playerIds.size());
         for (int i = 0; i < this.playerIds.size(); i++) {
             buf.writeUUID(this.playerIds.get(i));
@@ -144,6 +150,17 @@
         }
     }
 
+    /**
+     * Rejects a parallel list that does not line up with the list driving its count, since sending
+     * it anyway would either fail halfway through the buffer or silently drop entries.
+     */
+    private static void requireSize(String name, List<?> list, int expected, String driver) {
+        if (list.size() != expected) {
+            throw new IllegalStateException("S2CLobbyPacket." + name + " has " + list.size()
+                    + " entries but " + driver + " has " + expected + "; parallel lists must be the same length");
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
